In the rent cart presenter, ScanIsbn, RentBook and AutoMatch each repeat the same steps for showing and hiding loading on the main thread, so a change to one can easily miss the others. Define that behaviour once, with threading, results and public methods unchanged.

ScanIsbn, RentBook and AutoMatch each start their request on Schedulers.io() and then spell out the same four operators: doOnSubscribe with showLoading, subscribeOn the main thread, observeOn the main thread, and doFinally with hideLoading. The order of these operators matters. doOnSubscribe has to sit directly above the main-thread subscribeOn, otherwise showLoading could run on the wrong thread. With three copies, a reordering or a fix in one method can leave the other two behaving differently.

I want those four operators in one private generic extension on Observable, called withLoading, which each method calls right after subscribeOn(Schedulers.io()). I could also move the io scheduler and the lifecycle binding into it, but those two concern where the request runs and when it is disposed, not the loading indicator, so I leave them readable in each method. The binding also stays below doFinally, so a disposal caused by the lifecycle still passes up through doFinally and hides loading. Observable needs an import. The model methods probably all return Observable already, because their chains end in an ErrorHandleSubscriber.

The assembled chain is the same as before. For RentBook(7, "12,15"), the present code calls showLoading on the main thread, subscribes to the request on io, delivers the HttpResponse3 on the main thread, and calls hideLoading once the stream ends. With withLoading the same operators are applied in the same order, so the same calls follow. If the request fails, showLoading and hideLoading still both run. The lambdas still read mRootView when they execute, not when the chain is built, so view access keeps its timing.

The public signatures do not change, so RentConfigureActivity can keep passing its "code" extra to ScanIsbn. A test should replace the schedulers with synchronous ones and check, for each of the three methods, that showLoading precedes the result and hideLoading follows it. It should also check that a failing request still ends with hideLoading.

@@ -20,6 +20,7 @@
 import com.dallafen.meimajianghuiben.rentbook.mvp.entity.AutoMatchEntity
 import com.dallafen.meimajianghuiben.rentbook.mvp.entity.ScanIsbnEntity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Shows loading on subscription and hides it when the request ends or is disposed.
+     * doOnSubscribe must stay above the main thread subscribeOn, so showLoading runs there.
+     */
+    private fun <T> Observable<T>.withLoading(): Observable<T> =
+            doOnSubscribe { mRootView.showLoading() }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { mRootView.hideLoading() }
+
+    /**
      * 检测扫描的绘本；结果连同扫描到的 isbn 交给页面，用于防止重复扫描
      */
     fun ScanIsbn(isbn: String) {
@@ -63,10 +74,7 @@
         // hideLoading runs in doFinally, and disposal is bound to the view's lifecycle.
         mModel.ScanIsbn(isbn)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .withLoading()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<ScanIsbnEntity>(mErrorHandler) {
                     override fun onNext(result: ScanIsbnEntity) {
@@ -85,10 +93,7 @@
         // stuId and bookIdArr go to the model as given, and the presenter checks neither.
         mModel.RentBook(stuId, bookIdArr)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .withLoading()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<HttpResponse3>(mErrorHandler) {
                     override fun onNext(result: HttpResponse3) {
@@ -103,10 +108,7 @@
     fun AutoMatch(stuId: Int) {
         mModel.AutoMatch(stuId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .withLoading()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<AutoMatchEntity>(mErrorHandler) {
                     override fun onNext(result: AutoMatchEntity) {
